A cart row keeps its unit price as text and its quantity as a number, but it offers no way to get the row's total. Every screen that shows a line total or adds up checked rows has to parse and multiply on its own. The row should provide its subtotal itself and cope safely with a missing or malformed price.

The card keeps `strPrice` as a String and `goodsNum` as an int. Both are filled in when the card is built: the price comes from `listGood.nowPrice` and the count from `listGood.num`. The row holder updates them again when the user changes the quantity or the item is re-bound. The card does nothing to combine the two. Anything that wants a line total or a sum over checked rows, such as the head card or a cart footer, has to parse `strPrice` and multiply by `goodsNum` on its own. That logic belongs with the data, and copies of it will drift, especially in how they handle a bad price string.

I want one method on the card that returns price times quantity. I am not changing `strPrice` to a numeric field. Callers call `setStrPrice` with the server's string, so changing its type would break them and could lose the server's formatting. A derived getter leaves all of that as it is.

The edge cases come from the text field. If `strPrice` is null or blank, for example before `setStrPrice` runs, the method returns 0 rather than throwing. Text that is not a number, such as "abc", is caught as `NumberFormatException` and also gives 0. A row with an unusable price then adds nothing to a total instead of crashing the list. Surrounding whitespace is trimmed before parsing. A `goodsNum` of 0 gives 0. The method only reads fields, so it does not touch `ischecked` or call the head card, and it is safe without `setTitleCard`. The class header comment lists what the card offers, so it should mention the new subtotal.

Examples: with `strPrice` "12.50" and `goodsNum` 3, today a caller must compute the total itself; with the change, `getSubtotal()` returns 37.5. With `strPrice` null and `goodsNum` 2 it returns 0.0. Tests should pin down exactly these cases, plus a padded value like " 5 " with quantity 4, which gives 20.0.

@@ -2,6 +2,7 @@
  * Holds one MCart line plus per-row values: ischecked, showType, goodsNum, strPrice, strCartId and
  * isExist. getView binds the item and this card into a ShoppingCartGood holder, and setChecked
  * hands each change to the owning CardShoppingCartHead so it can recompute its all-checked flag.
+ * getSubtotal gives the row total, strPrice times goodsNum.
  */
 package com.lanbevio.htc.card;
 
@@ -86,6 +87,21 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Row subtotal: strPrice times goodsNum. Returns 0 when strPrice is null, blank or not a
+	 * number, so an unpriced row adds nothing to a store or cart total.
+	 */
+	public double getSubtotal() {
+		if (strPrice == null || strPrice.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(strPrice.trim()) * goodsNum;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public CardShoppingCartHead getTitleCard() {
 		return titleCard;
 	}
